Simplify the row binding in SyviDorAdapter. The bind function repeats the same view lookup and text assignment for each of the four fields. The rules for the date and for the operation type sit inline between those repetitions, and the date rule handles a missing dateCompetence separately in each time scale branch. The two adapter overrides also qualify ViewHolder with the name of the class they are already in. We want bind to read as a short list of fields, with each rule stated once, so that later changes to a row are easier and safer. Rows must look and behave exactly as they do now.

The bind function fills four text fields, and each one goes through its own itemView.findViewById<TextView>(...).text = ... statement. Only the view id and the value differ. Between those statements sit two rules that need explaining: how the date depends on CalendarFlags.timeUnit, and what happens when the operation code is null. To find out which fields a row has, I have to read past the comments and expressions for those rules.

The date rule has some repetition of its own. The DAY branch reads syviDorItemApplicationBean.dateCompetence with a safe call to formatDate, and the else branch reads the same property again with a safe call and a let around formatQuarter. Both branches yield null for a missing date, so the null case is really independent of the time scale, yet it is written twice. Anyone adding a third scale would have to remember to handle null there as well.

I want one small private function in ViewHolder, setFieldText, that takes a view id and a nullable text and does the lookup and the assignment. The id is an Int, because that is what findViewById accepts. I declare the text as CharSequence? because TextView.text accepts that type, so every value assigned today still fits, including null. I could look the four views up once and keep them as properties of the holder, but that would change when the lookups happen, which is a separate matter from the repetition. I leave the lookup at bind time.

The date rule moves to competenceText, which returns null straight away when dateCompetence is null and otherwise chooses between the two formats. The operation type rule moves to operationTypeText with its expression unchanged, so that the comment about a null code stays next to the code it describes. That second function has only one caller, but with it bind becomes four setFieldText calls and the click listener. The amount and the state stay inline, since each of them is a single call that needs no rule of its own.

Two examples show that the date result is the same. Take a bean whose dateCompetence is set, a timeUnit other than DAY, and suppose formatQuarter returns "2". The present else branch gives "2 trimestre", and competenceText also gives "2 trimestre". Now take a bean whose dateCompetence is null. Today the DAY branch gives null through the safe call, and the else branch gives null because the let is skipped. The new function returns null before it looks at the scale, so the field is assigned null in both versions.

There are two small differences in evaluation. With a null date, CalendarFlags.timeUnit is no longer read at all, and the text values are now computed before the matching view is looked up instead of after. Neither matters as long as timeUnit is a plain property and the formatting functions have no side effects, which is probably so. When the date is present, the scale is still read during each bind, so a change of the flag shows up on the next rebind just as it does now.

In the adapter itself, onBindViewHolder and onCreateViewHolder write SyviDorAdapter.ViewHolder although they are members of SyviDorAdapter, where the nested class resolves by its simple name. I drop the qualifier there. The supertype, RecyclerView.Adapter<SyviDorAdapter.ViewHolder>, has to keep it, because the nested class is not in scope by its simple name in the class header. The types are identical either way, so the overrides still match.

Nothing that callers use changes. SyviDorFragment constructs the adapter and SyviDorViewModel casts a RecyclerView's adapter to SyviDorAdapter, and both keep compiling because the class name and its constructor are untouched. I also keep the signature of bind, including its parameter names, since the function is public and could be called with named arguments. The click listener is still set on every bind, so a recycled row keeps reporting its current bean.

A test should pin down the text of each field for a bound row. The most useful cases are a date under DAY, the same date under another scale with its " trimestre" suffix, and a null date under both, which must leave the field empty. A null operation code and a null amount should leave their fields empty too. It is also worth binding one holder twice, first with a full bean and then with one whose date is null, to confirm that the old text is cleared. That works because setFieldText assigns null and does not skip it.

@@ -28,13 +28,13 @@
   private val hasSubType: Boolean, private val listener: (SyviDorItemApplicationBean) -> Unit
 ) : RecyclerView.Adapter<SyviDorAdapter.ViewHolder>() {
 
-  override fun onBindViewHolder(holder: SyviDorAdapter.ViewHolder, i: Int) =
+  override fun onBindViewHolder(holder: ViewHolder, i: Int) =
     holder.bind(syviDorItemApplicationBeanList[i], hasSubType, listener)
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): SyviDorAdapter.ViewHolder = SyviDorAdapter.ViewHolder(parent.inflateView(R.layout.notintended_item))
+  ): ViewHolder = ViewHolder(parent.inflateView(R.layout.notintended_item))
 
   /**
    * Empties and refills the list the adapter was built with, so it must be mutable;
@@ -55,25 +55,42 @@
       hasSubType: Boolean,
       listener: (SyviDorItemApplicationBean) -> Unit
     ) {
-      // DAY shows the full date; any other scale shows the quarter text followed by " trimestre".
-      // A null dateCompetence gives null text, which leaves the field empty.
-      itemView.findViewById<TextView>(ViewIds.syviDorDate).text = when (CalendarFlags.timeUnit) {
-        TimeScale.DAY -> syviDorItemApplicationBean.dateCompetence?.formatDate()
-        else -> syviDorItemApplicationBean.dateCompetence?.let { it.formatQuarter() + " trimestre" }
-      }
-      itemView.findViewById<TextView>(ViewIds.syviDorAmount).text = syviDorItemApplicationBean.amount?.formatCurrency()
-      // Which code is shown depends on hasSubType. A null code leaves the field empty rather than
-      // calling the translator.
-      itemView.findViewById<TextView>(ViewIds.syviDorOperationType).text =
-        syviDorItemApplicationBean.getSyviDorCode(hasSubType)?.let { AppTextUtils.translateOperationType(it) }
+      setFieldText(ViewIds.syviDorDate, competenceText(syviDorItemApplicationBean))
+      setFieldText(ViewIds.syviDorAmount, syviDorItemApplicationBean.amount?.formatCurrency())
+      setFieldText(ViewIds.syviDorOperationType, operationTypeText(syviDorItemApplicationBean, hasSubType))
+      // The state is looked up as a string resource under the "operation_state" key.
+      setFieldText(
+        ViewIds.syviDorState,
+        AppTextUtils.getResourceString("operation_state", syviDorItemApplicationBean.state)
+      )
 
-      // The state is looked up as a string resource under the "operation_state" key.
-      itemView.findViewById<TextView>(ViewIds.syviDorState).text =
-        AppTextUtils.getResourceString("operation_state", syviDorItemApplicationBean.state)
       // Set on every bind, so a recycled row always reports its current bean, not the one it held
       // before.
       itemView.setOnClickListener { listener(syviDorItemApplicationBean) }
     }
 
+    // A null text leaves the field empty, also when a recycled row showed something there before.
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+      itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    // DAY shows the full date; any other scale shows the quarter text followed by " trimestre".
+    // A null dateCompetence gives null text whatever the scale.
+    private fun competenceText(syviDorItemApplicationBean: SyviDorItemApplicationBean): CharSequence? {
+      val dateCompetence = syviDorItemApplicationBean.dateCompetence ?: return null
+      return when (CalendarFlags.timeUnit) {
+        TimeScale.DAY -> dateCompetence.formatDate()
+        else -> dateCompetence.formatQuarter() + " trimestre"
+      }
+    }
+
+    // Which code is shown depends on hasSubType. A null code gives null text rather than calling
+    // the translator.
+    private fun operationTypeText(
+      syviDorItemApplicationBean: SyviDorItemApplicationBean,
+      hasSubType: Boolean
+    ): CharSequence? =
+      syviDorItemApplicationBean.getSyviDorCode(hasSubType)?.let { AppTextUtils.translateOperationType(it) }
+
   }
 }
